The ranking list highlights the row whose rank matches the unique user's rank, but nothing outside the adapter can find out where that row is. A screen cannot jump to "my position" in a long ranking. It also cannot tell that the user is not in the loaded list at all. When the unique user's ranking changes, the only way to move the highlight is to build a new adapter. The adapter should report where the highlighted row sits, offer a one-call way to scroll a list to it, and let the highlighted user be swapped so that only the affected rows redraw.

Today the adapter holds a `RankUserUnique` reference named `rankUser` that is set once in the constructor. Its only use is inside `onBindViewHolder`. There, each row's `getRn()` is compared with `rankUser.getRn()` using `equals`. A matching row gets the `main_red` background, white text for number and nickname, and `yellow_main` points. All other rows get the normal white and dark gray scheme. The match is computed per bind and thrown away, so the adapter keeps no record of which position is highlighted. There is no public way to ask for it either.

That gap matters because of what the highlight is for. It marks the current user in a global ranking, and the list can be long. A screen that wants to open the ranking at the user's own row, or offer a "show me" action, has to repeat the rank-string comparison over the list itself. That ties it to how the adapter happens to match rows. The second gap is that `rankUser` is private and has no setter. A refreshed unique user therefore means building a new adapter, even when the list itself has not changed. As far as I know, the fragment that creates this adapter passes the global rank list from its loaded rankings together with the unique user, so a fresh unique user would arrive separately from a list change.

The first step is to move the comparison into one private method, `isHighlightedRow(int position)`. It returns `rankUsers.get(position).getRn().equals(rankUser.getRn())`, which is exactly the present expression. The bind then tests `isHighlightedRow(position)`. Every other part of the colour branch stays as it is, including the else branch that restores normal colours on recycled rows. With one definition of "highlighted", the lookup methods cannot drift from what is drawn. If matching ever moves from rank text to user id, it changes in one place.

On top of that I add a public `getHighlightedPosition()`. It walks the list and returns the first position for which `isHighlightedRow` is true. If none matches, it returns `RecyclerView.NO_POSITION`. That constant is the platform's usual "no such row" value, so a caller can compare against it without learning a private convention. A missing match is a normal case here, for example when the unique user ranks far outside the loaded page, so it should not be an exception.

Because matching is by rank string, several rows can share the same rank text, and the bind highlights all of them. The comment in the bind already says this. `getHighlightedPosition` returns the first such row, which is the natural scroll target in a list ordered by rank. I document that choice on the method. I leave the matching rule alone: changing what counts as highlighted is a separate decision, and it would change what users see.

For convenience I also add `scrollToHighlightedRow(RecyclerView recyclerView)`. It calls `scrollToPosition` with the found index and returns true. When there is no highlighted row, it returns false and does not touch the list. The boolean lets a screen tell "scrolled" apart from "you are not in this list" and show a message in the second case. I use `scrollToPosition` rather than a smooth scroll because a long jump across a large ranking animates badly. A caller that wants animation can still use `getHighlightedPosition` directly.

The third piece is `setRankUser(RankUserUnique rankUser)`. The simple version would assign the field and call `notifyDataSetChanged()`, but that rebinds every row. Each bind reloads an avatar through Glide and reads the blocked ids again. The highlight only affects the rows that matched the old rank and the rows that match the new one. So the setter collects the matching positions before and after the assignment through a private `getHighlightedPositions()`. It then calls `notifyItemChanged` for each position that appears in only one of the two sets. Rows that match both the old and the new rank need no redraw, because their colours do not change.

Here is a concrete example. Take a list whose rank texts are "1", "2", "3", with a unique user whose rank is "2". Today the bind paints position 1 red, and nothing else can learn that. With the new methods, `getHighlightedPosition()` returns 1 and `scrollToHighlightedRow` scrolls to position 1 and returns true. If the unique user is swapped for one with rank "3", the positions before are [1] and after are [2]. So `notifyItemChanged` runs for 1 and for 2 only, and position 0 is left alone. If the new rank is "57", which is not in the list, the positions after are empty. Position 1 is notified so it returns to white, `getHighlightedPosition()` returns `RecyclerView.NO_POSITION`, and `scrollToHighlightedRow` returns false.

For duplicates, suppose rows 0 and 1 both carry rank "1" and the unique rank moves from "1" to "2", held by row 2. Then rows 0, 1 and 2 are each notified once. If the rank does not change at all, both sets are equal and no notification is sent. That matches the visible outcome exactly.

The invariant stays the same: `rankUser` must be non-null. The constructor's comment already requires it for binding, and the lookup methods depend on it in the same way. I do not add a null check. Accepting null would introduce a "no highlight" mode, and that is a different feature. I do extend the constructor's comment and add a field comment, so it is clear that the unique user can be replaced later and must still be non-null. The class header gains a sentence about looking up and moving the highlight, because the header describes what the adapter offers to its host.

Interaction with blocked users needs a thought. A blocked row that also matches the unique rank is still painted in the highlight colours and then dimmed, because the alpha step follows the colour branch. I do not change that. `getHighlightedPosition` reports such a row like any other, which is consistent with what is drawn. The click listener, Glide loading and alpha reset are untouched.

Existing callers are unaffected. The constructor signature is unchanged, so the fragment's current `new UsersRankingsAdapter(context, ..., ...)` call compiles and behaves as before. The bind draws exactly what it draws today, because `isHighlightedRow` is the same expression moved into a method. The new public methods are additions only. No new imports are needed: `ArrayList` and `RecyclerView` are already imported, and `Integer` comes from the core language.

A test should pin down a few things. `getHighlightedPosition` should return the first matching index, and `RecyclerView.NO_POSITION` for an empty list or when no rank matches. `scrollToHighlightedRow` should return false and not scroll in the no-match case. `setRankUser` should notify exactly the symmetric difference of old and new matches: one old row and one new row, duplicates on either side, an unchanged rank producing no notification, and a move to an absent rank notifying only the old row. A bind test comparing colours before and after this refactoring would confirm that the highlight rule itself has not changed.

@@ -5,6 +5,10 @@
  * users are masked with a replacement name and placeholder avatar, lose their click handler and
  * are dimmed. Every visual property that a branch changes is set in both branches or reset before
  * the check, since rows are recycled.
+ *
+ * The host can ask for the position of the highlighted row, for instance to open the list at the
+ * unique user's own rank, or scroll a list straight to it. It can also swap the unique user, in
+ * which case only the rows whose highlight actually changes are rebound.
  */
 package com.alrilia.adapters.ranking;
 
@@ -40,6 +44,10 @@
 public class UsersRankingsAdapter extends RecyclerView.Adapter<Holder> {
     private ArrayList<RankUser> rankUsers;
     private Context context;
+    /**
+     * The user whose rank is highlighted. Set in the constructor and replaceable through
+     * setRankUser; it is never null.
+     */
     private RankUserUnique rankUser;
     private FragmentManager fragmentManager;
     /**
@@ -49,7 +57,8 @@
     private String limit;
 
     /**
-     * Lists and the unique user are kept by reference; rankUser must be non-null for binding.
+     * Lists and the unique user are kept by reference; rankUser must be non-null for binding and
+     * for the highlight lookups, and stays so when it is later replaced with setRankUser.
      */
     public UsersRankingsAdapter(Context context,
                                 ArrayList<RankUser> rankUsers,
@@ -60,6 +69,29 @@
         this.rankUser = rankUser;
         this.fragmentManager = fragmentManager;
         this.limit = limit;
+    }
+
+    /**
+     * Replaces the unique user whose rank is highlighted. Only rows whose highlight changes are
+     * rebound: rows that matched the previous rank but not the new one, and rows that match the
+     * new rank but did not match the previous one. Nothing is rebound if the rank is unchanged.
+     *
+     * @param rankUser the new unique user, must be non-null
+     */
+    public void setRankUser(RankUserUnique rankUser) {
+        ArrayList<Integer> previousRows = getHighlightedPositions();
+        this.rankUser = rankUser;
+        ArrayList<Integer> currentRows = getHighlightedPositions();
+        for (Integer row : previousRows) {
+            if (!currentRows.contains(row)) {
+                notifyItemChanged(row);
+            }
+        }
+        for (Integer row : currentRows) {
+            if (!previousRows.contains(row)) {
+                notifyItemChanged(row);
+            }
+        }
     }
 
     @Override
@@ -109,8 +141,8 @@
             gobletIcon.setVisibility(View.GONE);
         }
         // Matching is by rank string, not user id, so any row with the same rank text as the
-        // unique user is highlighted.
-        if ((rankUsers.get(position).getRn()).equals(rankUser.getRn())) {
+        // unique user is highlighted. The same rule backs the highlight lookups below.
+        if (isHighlightedRow(position)) {
             rankingItem.setBackgroundResource(R.color.main_red);
             number.setTextColor(context.getResources().getColor(R.color.main_white_color));
             changeAvatarTxt.setTextColor(context.getResources().getColor(R.color.main_white_color));
@@ -151,4 +183,54 @@
     public int getItemCount() {
         return rankUsers.size();
     }
+
+    /**
+     * Returns the adapter position of the first highlighted row, or RecyclerView.NO_POSITION
+     * when no row carries the unique user's rank, for example when that user is outside the
+     * loaded list. With duplicated rank texts the first, topmost match is returned.
+     */
+    public int getHighlightedPosition() {
+        for (int i = 0; i < rankUsers.size(); i++) {
+            if (isHighlightedRow(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the given list, which should be the one showing this adapter, to the highlighted
+     * row without animation.
+     *
+     * @return true if the list was scrolled, false if no row is highlighted and the list was
+     * left where it is
+     */
+    public boolean scrollToHighlightedRow(RecyclerView recyclerView) {
+        int highlighted = getHighlightedPosition();
+        if (highlighted == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        recyclerView.scrollToPosition(highlighted);
+        return true;
+    }
+
+    /**
+     * Collects every position whose rank text matches the unique user's rank, in list order.
+     */
+    private ArrayList<Integer> getHighlightedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rankUsers.size(); i++) {
+            if (isHighlightedRow(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The single rule for the highlight: the row's rank text equals the unique user's rank text.
+     */
+    private boolean isHighlightedRow(int position) {
+        return (rankUsers.get(position).getRn()).equals(rankUser.getRn());
+    }
 }
